The test input helpers can only press keys and make single clicks at one point, but much of what a player does in the top-down view is dragging: drawing a selection box across several units, or holding a button while the cursor travels. A test that needs several units selected at once has nothing to drive that, and a single click cannot stand in for it. Tests need a way to drag between two screen points or two world points the way a player would. They also need a way to box-select a whole group of units by framing them on screen.

Today the helpers send input straight into the client's handlers. A key press goes through `keyboardHandler.keyPress`, the cursor moves through `mouseHandler.onMove` (scaled from GUI units by the window's gui scale), and a mouse button goes through `mouseHandler.onButton`. `click` composes these. It moves the cursor, ticks once, then presses and releases the button back to back and ticks again. On top of that sit world-space variants that go through `OrthoviewClientEvents.worldToScreen`, plus `select`, which centres the top-down view over one unit and left-clicks its middle.

What is missing is any input where the button stays down while the cursor moves. In `click` the press and release are two consecutive calls with no movement and no tick between them. Any code that reads the mouse across frames sees at most a zero-size press. It will never see a rectangle being drawn. In an RTS-style view, box selection of several units is the normal way to pick a group. So tests that want a group of units selected have to click them one by one, if the mod even supports that, and they leave the drag-select path with no coverage at all.

I want a general drag first, in GUI coordinates. It moves to the start point and ticks. Then it presses the button and ticks, so the press is seen on its own frame. Then it moves the cursor towards the end point in a few evenly spaced steps, one tick apart, and finally releases and ticks. The intermediate steps matter. A selection box is probably updated from the cursor position during the hold, and there may well be a small threshold before a press counts as a drag rather than a click. Jumping straight from start to end in the same frame as the release would risk the mod treating it as a click at the end point. A fixed, small step count keeps the test cheap: with four steps, one drag costs seven ticks.

A world-space overload follows the pattern `click` already sets. It converts both ends with `worldToScreen` and hands off to the GUI version, so a test can drag between two block positions without doing screen maths.

The box-select helper is the part that actually meets the need. Given a list of units, it first centres the view over their average position with `viewOver`. That also makes sure the top-down view is on and lets the fog clear for ten ticks, as `select` relies on. It then projects each unit's mid-height point, the same point `select` clicks, into GUI space, and takes the minimum and maximum x and y. It drags with the left button from the padded top-left corner to the padded bottom-right corner. The padding is there because a box whose edge passes exactly through a unit's centre may or may not count as containing it, depending on how the mod tests the hit. A margin of eight GUI pixels puts every unit clearly inside. I considered reusing `select` in a loop instead. That would only work if the mod has additive clicking, and it still would not exercise the box path. I also considered dragging between world corners of the units' bounding box, but world corners do not map to screen corners under the top-down projection, while screen-space min and max do.

There are edge cases. An empty list would leave the bounds at their starting extremes and produce a nonsense drag, so it fails straight away with an `AssertionError`, the same way `clickButton` fails when no button matches. A single unit produces a small box around it, which should still select it, and gives tests a drag-based alternative to `select`. If the units are spread wider than the screen, their projections fall outside the window and the box cannot cover them. That is a limit of the view, and I leave it to the test to keep groups close. `Vec3.ZERO`, `add(Vec3)` and `scale` are all plain Minecraft vector methods. The only new import is `java.util.List`.

Take an example. `drag(1, 100, 50, 140, 90)` moves to (100, 50), presses, then moves through (110, 60), (120, 70), (130, 80) and (140, 90), releasing there. Under the present lines the nearest thing is `click(1, 100, 50)`, a press and release at one point. Or take two units whose mid-height points project to (100, 80) and (160, 120). `selectAll` on them drags from (92, 72) to (168, 128). Nothing today can produce that.

None of the existing methods change. The names, parameters and timing of `key`, `moveTo`, `button`, `click`, `clickButton`, `viewOver` and `select` stay exactly as they are, so calls like `key(NationClientEvents.NATION_KEY.key)` and `click(1, x, y)` behave as before. The class header comment now mentions drags as well, since the class offers them. Two private constants hold the step count and the box margin, so neither is a magic number inside the methods.

Tests that use this should pin down a few things. After `selectAll` on two or three of the player's own units standing near each other, all of them, and no nearby unit outside the box, should be selected. A `drag` with a right button should not be mistaken for a selection. And `selectAll` on a single unit should agree with `select` on the same unit.

@@ -13,10 +13,16 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-// what the player presses: keys and clicks through the client's keyboard and mouse handlers
+import java.util.List;
+
+// what the player presses: keys, clicks and drags through the client's keyboard and mouse handlers
 // (SDL numbers: key scancodes; mouse 1 = left, 3 = right)
 public final class ClientInput {
     private static final Minecraft MC = Minecraft.getInstance();
+    // cursor moves, a tick apart, while a button is held in a drag
+    private static final int DRAG_STEPS = 4;
+    // GUI pixels left round the units in a selection box
+    private static final double BOX_MARGIN = 8.0;
 
     private ClientInput() {}
 
@@ -58,10 +64,32 @@
         Launcher.tick(1);
     }
 
+    // a drag between GUI points: pressed at the first, moved over in steps a tick apart, released at the last
+    public static void drag(int button, double fromX, double fromY, double toX, double toY) {
+        moveTo(fromX, fromY);
+        Launcher.tick(1);
+        button(button, 1);
+        Launcher.tick(1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double t = (double) i / DRAG_STEPS;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            Launcher.tick(1);
+        }
+        button(button, 0);
+        Launcher.tick(1);
+    }
+
     // a click over a world point in the top-down view
     public static void click(int button, Vec3 world) {
         Vec2 gui = OrthoviewClientEvents.worldToScreen(world);
         click(button, gui.x, gui.y);
+    }
+
+    // a drag between world points in the top-down view
+    public static void drag(int button, Vec3 from, Vec3 to) {
+        Vec2 a = OrthoviewClientEvents.worldToScreen(from);
+        Vec2 b = OrthoviewClientEvents.worldToScreen(to);
+        drag(button, a.x, a.y, b.x, b.y);
     }
 
     // a click on the HUD button of that name
@@ -84,4 +112,24 @@
         viewOver(unit.position());
         click(1, unit.position().add(0, unit.getBbHeight() / 2, 0));
     }
+
+    // the view over the units' centre, and a left drag of a box round all of them on screen
+    public static void selectAll(List<? extends LivingEntity> units) {
+        if (units.isEmpty())
+            throw new AssertionError("no units to select");
+        Vec3 centre = Vec3.ZERO;
+        for (LivingEntity unit : units)
+            centre = centre.add(unit.position());
+        viewOver(centre.scale(1.0 / units.size()));
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (LivingEntity unit : units) {
+            Vec2 gui = OrthoviewClientEvents.worldToScreen(unit.position().add(0, unit.getBbHeight() / 2, 0));
+            minX = Math.min(minX, gui.x);
+            minY = Math.min(minY, gui.y);
+            maxX = Math.max(maxX, gui.x);
+            maxY = Math.max(maxY, gui.y);
+        }
+        drag(1, minX - BOX_MARGIN, minY - BOX_MARGIN, maxX + BOX_MARGIN, maxY + BOX_MARGIN);
+    }
 }
